The item tests only pass when the JVM's default locale upper-cases letters the English way. They upper-case item names to find the holder fields, and they upper-case names to compare against armor slots, all with the default locale. Under a Turkish default, `i` becomes a dotted capital I. Then names like `wither_leggings` find no field and no matching slot, and most cases fail. The tests should give the same result whatever the default locale is, and a case should prove it.

Three places in the test turn a lower-case name into an upper-case one, and all three call `toUpperCase()` with no argument, so they use the default locale. The `item` helper upper-cases the whole item name to find a static field on `NetherItemsOverhaulModItems`. The armor test upper-cases the class's simple name, and the text after the first underscore, and compares both with `slot.name()`. The field names and the enum constant names are plain ASCII. So the lookup only works when upper-casing maps `i` to `I`. In Turkish it maps `i` to a dotted capital I instead.

Take `wither_leggings` under a `tr-TR` default. The helper builds WITHER_LEGGINGS with both i's dotted, so `getField` throws NoSuchFieldException before any assertion runs. Even with the item in hand, "leggings" would become LEGGINGS with a dotted I and would not equal the slot name. The same goes for a class whose simple name contains an i. Under `Locale.ROOT` the helper builds exactly WITHER_LEGGINGS and the slot text is exactly LEGGINGS, as the fields and enum expect. Most item names here contain an i (wither, soulsinite, quartz_ingot, quartz_pickaxe), so on such a machine most of the class would fail for reasons unrelated to the mod.

The fix is to pass `Locale.ROOT` at all three upper-casing calls. That is what Java advises for identifiers that are not shown to people. I considered setting the default locale once in `load()`. But that hides the dependency and changes global state for any other test class run in the same JVM. I also considered comparing case-insensitively. That does not depend on the locale, but it would loosen the slot check, which I must not do. Only an import of `java.util.Locale` is needed besides the three calls, and the helper's comment should say which locale the upper-casing uses. The `ResourceLocation.parse` calls only see lower-case text, so they stay as they are.

To pin this down I want a case that runs the existing checks under a Turkish default. It switches the default to `tr-TR` and calls the tool check for `quartz_pickaxe`, the armor check for `wither_leggings`, and the material check. Each call uses the same values its CSV rows or list already hold. In a `finally` block it restores the previous default so later tests are unaffected. Calling the test methods directly reuses every assertion they already make. The case cannot drift from the rows, and nothing is loosened. The floats are passed as `-2.8f` and `0.2f`, which are the same values JUnit converts from the CSV text.

One edge to keep in mind is that `Locale.setDefault(Locale)` also sets the display and format category defaults. That is exactly what a real Turkish machine would have, so the case models it faithfully. Restoring the saved locale puts all of them back. Without the root-locale fix this case fails at the first helper lookup, and with it all three checks pass.

@@ -5,6 +5,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -92,8 +93,9 @@
 		// The slot must match both the class's simple name upper-cased and the name after the
 		// first underscore, e.g. wither_boots needs slot BOOTS and a class whose upper-cased name
 		// is BOOTS.
-		assertEquals(item.getClass().getSimpleName().toUpperCase(), slot.name());
-		assertEquals(name.substring(name.indexOf('_') + 1).toUpperCase(), slot.name());
+		// Both are upper-cased in the root locale so the default locale cannot change the letters.
+		assertEquals(item.getClass().getSimpleName().toUpperCase(Locale.ROOT), slot.name());
+		assertEquals(name.substring(name.indexOf('_') + 1).toUpperCase(Locale.ROOT), slot.name());
 		assertEquals(durability, material.durability());
 		assertEquals(defense, material.defense().get(slot));
 		assertEquals(toughness, material.toughness());
@@ -114,10 +116,25 @@
 		}
 	}
 
+	@Test
+	void namesAreUpperCasedTheSameUnderATurkishDefaultLocale() throws Exception {
+		Locale previous = Locale.getDefault();
+		// Turkish upper-cases i to a dotted capital I, so wither_leggings would find neither its
+		// field nor the LEGGINGS slot if the default locale did the upper-casing.
+		Locale.setDefault(Locale.forLanguageTag("tr-TR"));
+		try {
+			eachToolHasItsSetsMaterialItsOwnRepairTagAndItsAttackModifiers("quartz_pickaxe", "incorrect_for_iron_tool", 150, 6, 14, 3, -2.8f, false);
+			eachArmorPieceHasTheSlotOfItsClassAndItsSetsMaterial("wither_leggings", 49, 7, 4, 0.2f);
+			materialsAreCommonAndStackTo64AndOnlyTheWitherIngotResistsFire();
+		} finally {
+			Locale.setDefault(previous);
+		}
+	}
+
 	/** The item registered under the name, through its holder. */
 	private static Item item(String name) throws ReflectiveOperationException {
-		// The field name is the item name upper-cased, e.g. quartz_ingot reads QUARTZ_INGOT; a
-		// missing field throws NoSuchFieldException, and get(null) needs a static field.
-		return ((DeferredItem<?>) NetherItemsOverhaulModItems.class.getField(name.toUpperCase()).get(null)).get();
+		// The field name is the item name upper-cased in the root locale, e.g. quartz_ingot reads
+		// QUARTZ_INGOT; a missing field throws NoSuchFieldException, and get(null) needs a static field.
+		return ((DeferredItem<?>) NetherItemsOverhaulModItems.class.getField(name.toUpperCase(Locale.ROOT)).get(null)).get();
 	}
 }
